The location model can be read from JSON but cannot be written back to it. Callers that need a location as JSON rebuild it by hand, key by key, so the keys and null handling can drift from what the model reads. The model should be able to produce JSON itself, under exactly the keys it reads, so that reading that JSON back gives the same values. That includes missing accuracies, NaN accuracies and null strings from a Parcel. A NaN accuracy must not make the write fail.

The JSON constructor is the only way JSON turns into a FastFieldLocation, and nothing goes the other way. The class javadoc says the field names are the JSON keys the submission uses, "so both a submitted value and a serialized form read back the same", but the class has no JSON serialized form at all. Callers build JSON by hand from the getters instead, putting "horizontal_accuracy", "longitude" or "selectedMapType" into a JSONObject one key at a time. Each of those spots repeats a key literal and makes its own choices about nulls, and none of them is tied to what the constructor reads. I want the model to write itself out, and I want that output to round-trip through its own constructor.

The reading side has rules that any writer must mirror. Coordinates use optDouble with a fallback of 0, so a missing latitude reads as 0.0. Accuracies use isNull, which is true for a missing key and for an explicit JSON null, so both give null. Otherwise they use optDouble with no fallback, so a non-numeric value such as "abc" gives NaN. Strings use optString, so a missing key reads as "". The boolean uses optBoolean, so a missing key reads as false. The Parcel constructor adds one more source of values, because it restores whatever was written, including null coordinates, null accuracies and null strings.

The first thing I do is pull the twenty-one key literals into private static final constants at the top of the class and make the JSON constructor read through them. The writer then uses the same constants, so a key can only change in one place and the reader and writer cannot disagree. The constant values are exactly the literals the constructor uses today, so no stored or submitted format changes. I keep them private. No caller needs them, and exposing them would widen the class for no reason.

The writer is a public toJSONObject method that returns a new JSONObject. Two small static helpers carry the rules, one for numbers and one for text. For text, a null value leaves the key out, and any other value, including "", is put as is. Leaving the key out reads back as "", which is what the JSON constructor would have produced anyway. I avoid writing JSONObject.NULL, because optString on an explicit null probably returns the text "null" rather than "". That would turn a Parcel null into a four-letter string on the way back.

For numbers, a null value leaves the key out. For an accuracy this reads back as null through isNull, exactly as before. For a coordinate, which only a Parcel can leave null, it reads back as 0.0. That is the constructor's own default for a missing coordinate, and I say so in the method's javadoc rather than invent a marker the reader would not understand.

The awkward case is NaN. The getter documents that a non-numeric accuracy in the JSON comes back as NaN, so the model does hold NaN values. JSONObject.put refuses non-finite numbers and throws a JSONException. Writing the number naively would make toJSONObject fail for a location that the class itself built from JSON. Leaving the key out would avoid the exception but turn NaN into null on the way back, which loses the distinction the getter promises between "no accuracy" and "unreadable accuracy". Instead, the number helper writes a NaN or infinite value as its text, which String.valueOf gives as "NaN" or "Infinity". On the way back, optDouble on such a string parses it with the platform's double parsing and returns the same non-finite value. For an accuracy, isNull is false for a string, so the value goes to optDouble as intended. Finite values go in as plain doubles.

The boolean is always written. Writing false explicitly and omitting it read back the same, and always writing it keeps the output complete for anything that consumes it.

Because the helpers never pass a null key or a non-finite number to put, the JSONException that put declares cannot occur. I still have to catch it, since it is checked. I wrap it in an IllegalStateException with a short message rather than declaring throws JSONException on the public method. A declared exception would force every caller to handle a case that cannot happen. This follows the file's existing style, where nothing throws checked exceptions to callers.

A small example makes the rules concrete. Take the input {"latitude": 37.5, "horizontal_accuracy": "abc"}. Today the constructor gives latitude 37.5, longitude 0.0, horizontal_accuracy NaN, vertical_accuracy null, isUserDefinedLocation false and every string "", and there is no way to get JSON back out. With the change, toJSONObject gives latitude 37.5 and longitude 0.0 as numbers, and horizontal_accuracy as the string "NaN". It has no vertical_accuracy key, isUserDefinedLocation is false, and each of the sixteen string keys holds "". Feeding that object to the constructor again gives 37.5, 0.0, NaN, null, false and empty strings, the same values as the first read.

A second example covers the Parcel path. Suppose a Parcel carried a location with horizontal_accuracy 5.0, vertical_accuracy null and a null locality. toJSONObject writes horizontal_accuracy as 5.0 and leaves out vertical_accuracy and locality. Reading it back gives 5.0, null and "". The null locality becomes "", which is the JSON constructor's documented default for text. The header comment already says the JSON path never leaves a string null, so that stays true.

The comments need to follow the new behaviour. The header comment says that after construction the values are only read, through the getters. That is no longer the whole story, so I extend it to mention writing back out under the same keys. The class javadoc about field names matching keys gets a sentence saying the keys live in shared constants used by both directions. The horizontal_accuracy field comment and the getHorizontal_accuracy javadoc get a clause on how null and NaN are written. The existing comments inside the JSON constructor quote key names in examples, and those stay accurate because the keys do not change.

Nothing existing changes behaviour. The JSON constructor reads the same keys with the same calls and defaults. The Parcel constructor and writeToParcel are untouched, so the Parcel order is unchanged. Every getter returns what it did. Callers that build JSON by hand keep working, and they can move to toJSONObject later if they choose.

A test should build a location from a JSON object with every key set and check that the constructor, applied to toJSONObject's output, gives equal getters for all twenty-one values. It should also pin down the edge cases separately. A missing accuracy must produce no key and read back as null. A non-numeric accuracy must produce the string "NaN" and read back as NaN, without an exception. An empty JSON object must write latitude and longitude as 0.0. A location built from a Parcel with null strings must write those keys as absent and read them back as "".

@@ -4,22 +4,51 @@
  * never leaves a coordinate or string null. The Parcel path restores whatever writeToParcel wrote,
  * including null accuracies and null strings. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and the platform rebuilds instances through CREATOR. After
- * construction the values are only read, through the getters.
+ * construction the values are only read, through the getters, or written back out as a JSON
+ * object under the same keys the JSON constructor reads, so that reading that object again gives
+ * the same values.
  */
 package com.sydadex.fastfield.fieldmodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A captured or picked location: coordinates, accuracy, map type, the formatted address and its
  * parts. The field names are the JSON keys the submission uses (e.g. "formatted_address",
  * "horizontal_accuracy"), so both a submitted value and a serialized form read back the same.
+ * The keys are kept in constants that both the JSON constructor and toJSONObject use, so the
+ * reading and the writing side cannot disagree about them.
  */
 public class FastFieldLocation implements Parcelable {
 
+    // JSON keys shared by the JSON constructor and toJSONObject. They are the keys the submission
+    // uses, so their values must not change.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_HORIZONTAL_ACCURACY = "horizontal_accuracy";
+    private static final String KEY_VERTICAL_ACCURACY = "vertical_accuracy";
+    private static final String KEY_IS_USER_DEFINED_LOCATION = "isUserDefinedLocation";
+    private static final String KEY_SELECTED_MAP_TYPE = "selectedMapType";
+    private static final String KEY_FORMATTED_ADDRESS = "formatted_address";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SUB_THOROUGHFARE = "subThoroughfare";
+    private static final String KEY_THOROUGHFARE = "thoroughfare";
+    private static final String KEY_SUB_LOCALITY = "subLocality";
+    private static final String KEY_LOCALITY = "locality";
+    private static final String KEY_SUB_ADMIN_AREA = "subAdminArea";
+    private static final String KEY_ADMIN_AREA = "adminArea";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_FEATURE_NAME = "featureName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PREMISES = "premises";
+    private static final String KEY_URL = "url";
+
     /**
      * Boxed so that a Parcel can carry null; the JSON constructor always sets a number here.
      */
@@ -27,7 +56,7 @@
     private Double longitude;
     /**
      * Null means the source gave no accuracy; the JSON constructor explains how a present value is
-     * read.
+     * read. toJSONObject leaves the key out for null, which reads back as null.
      */
     private Double horizontal_accuracy;
     private Double vertical_accuracy;
@@ -61,31 +90,71 @@
     public FastFieldLocation(JSONObject json) {
         // Without coordinates the result is 0.0, 0.0, which cannot be told apart from a real
         // position at that point; for example, {} gives latitude 0.0 and longitude 0.0.
-        this.latitude = json.optDouble("latitude", 0);
-        this.longitude = json.optDouble("longitude", 0);
+        this.latitude = json.optDouble(KEY_LATITUDE, 0);
+        this.longitude = json.optDouble(KEY_LONGITUDE, 0);
         // isNull is true both for a missing key and for an explicit JSON null, and either gives
         // null. {"horizontal_accuracy": 5} gives 5.0, while a present but non-numeric value such
         // as "abc" makes optDouble return NaN.
-        this.horizontal_accuracy = json.isNull("horizontal_accuracy") ? null : json.optDouble("horizontal_accuracy");
-        this.vertical_accuracy = json.isNull("vertical_accuracy") ? null : json.optDouble("vertical_accuracy");
+        this.horizontal_accuracy = json.isNull(KEY_HORIZONTAL_ACCURACY) ? null : json.optDouble(KEY_HORIZONTAL_ACCURACY);
+        this.vertical_accuracy = json.isNull(KEY_VERTICAL_ACCURACY) ? null : json.optDouble(KEY_VERTICAL_ACCURACY);
         // False when the key is missing.
-        this.isUserDefinedLocation = json.optBoolean("isUserDefinedLocation");
-        this.selectedMapType = json.optString("selectedMapType");
-        this.formatted_address = json.optString("formatted_address");
-        this.address = json.optString("address");
-        this.subThoroughfare = json.optString("subThoroughfare");
-        this.thoroughfare = json.optString("thoroughfare");
-        this.subLocality = json.optString("subLocality");
-        this.locality = json.optString("locality");
-        this.subAdminArea = json.optString("subAdminArea");
-        this.adminArea = json.optString("adminArea");
-        this.postalCode = json.optString("postalCode");
-        this.countryName = json.optString("countryName");
-        this.countryCode = json.optString("countryCode");
-        this.featureName = json.optString("featureName");
-        this.phone = json.optString("phone");
-        this.premises = json.optString("premises");
-        this.url = json.optString("url");
+        this.isUserDefinedLocation = json.optBoolean(KEY_IS_USER_DEFINED_LOCATION);
+        this.selectedMapType = json.optString(KEY_SELECTED_MAP_TYPE);
+        this.formatted_address = json.optString(KEY_FORMATTED_ADDRESS);
+        this.address = json.optString(KEY_ADDRESS);
+        this.subThoroughfare = json.optString(KEY_SUB_THOROUGHFARE);
+        this.thoroughfare = json.optString(KEY_THOROUGHFARE);
+        this.subLocality = json.optString(KEY_SUB_LOCALITY);
+        this.locality = json.optString(KEY_LOCALITY);
+        this.subAdminArea = json.optString(KEY_SUB_ADMIN_AREA);
+        this.adminArea = json.optString(KEY_ADMIN_AREA);
+        this.postalCode = json.optString(KEY_POSTAL_CODE);
+        this.countryName = json.optString(KEY_COUNTRY_NAME);
+        this.countryCode = json.optString(KEY_COUNTRY_CODE);
+        this.featureName = json.optString(KEY_FEATURE_NAME);
+        this.phone = json.optString(KEY_PHONE);
+        this.premises = json.optString(KEY_PREMISES);
+        this.url = json.optString(KEY_URL);
+    }
+
+    /**
+     * Writes this location under the same keys the JSON constructor reads, so that passing the
+     * result to that constructor gives back the same values. A null accuracy is left out and reads
+     * back as null; a null string is left out and reads back as "". A null coordinate, which only
+     * a Parcel can hold, is left out too and reads back as 0.0, the constructor's default. A NaN or
+     * infinite number, such as the NaN a non-numeric accuracy gives, is written as its text,
+     * because JSON numbers cannot hold it, and optDouble parses that text back to the same value.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            putNumber(json, KEY_LATITUDE, this.latitude);
+            putNumber(json, KEY_LONGITUDE, this.longitude);
+            putNumber(json, KEY_HORIZONTAL_ACCURACY, this.horizontal_accuracy);
+            putNumber(json, KEY_VERTICAL_ACCURACY, this.vertical_accuracy);
+            json.put(KEY_IS_USER_DEFINED_LOCATION, this.isUserDefinedLocation);
+            putText(json, KEY_SELECTED_MAP_TYPE, this.selectedMapType);
+            putText(json, KEY_FORMATTED_ADDRESS, this.formatted_address);
+            putText(json, KEY_ADDRESS, this.address);
+            putText(json, KEY_SUB_THOROUGHFARE, this.subThoroughfare);
+            putText(json, KEY_THOROUGHFARE, this.thoroughfare);
+            putText(json, KEY_SUB_LOCALITY, this.subLocality);
+            putText(json, KEY_LOCALITY, this.locality);
+            putText(json, KEY_SUB_ADMIN_AREA, this.subAdminArea);
+            putText(json, KEY_ADMIN_AREA, this.adminArea);
+            putText(json, KEY_POSTAL_CODE, this.postalCode);
+            putText(json, KEY_COUNTRY_NAME, this.countryName);
+            putText(json, KEY_COUNTRY_CODE, this.countryCode);
+            putText(json, KEY_FEATURE_NAME, this.featureName);
+            putText(json, KEY_PHONE, this.phone);
+            putText(json, KEY_PREMISES, this.premises);
+            putText(json, KEY_URL, this.url);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, and neither is ever passed
+            // here, so this cannot happen.
+            throw new IllegalStateException("Could not write location as JSON", e);
+        }
+        return json;
     }
 
     /**
@@ -189,6 +258,7 @@
 
     /**
      * Returns null when no accuracy was given and NaN when the JSON held a non-numeric one.
+     * toJSONObject writes that NaN as the text "NaN", which reads back as NaN.
      */
     public Double getHorizontal_accuracy() {
         return horizontal_accuracy;
@@ -265,4 +335,28 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Leaves the key out for null, writes a finite value as a JSON number and writes NaN or an
+     * infinity as its text, because JSONObject refuses non-finite numbers.
+     */
+    private static void putNumber(JSONObject json, String key, Double value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            json.put(key, String.valueOf(value));
+        } else {
+            json.put(key, value.doubleValue());
+        }
+    }
+
+    /**
+     * Leaves the key out for null, which the JSON constructor reads back as "".
+     */
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
